DWebView gives its host no way to know how a page load goes. MainActivity creates the view and loads the home page, but it cannot tell when loading starts, when it finishes, or whether it failed. So it cannot show a loading indicator, hide a splash screen at the right moment, or offer a retry when the lobby is unreachable. The host should be able to register for page-load events on the UI thread. That means a start event, an error event for failed main-page loads, and a finish event that says whether the page loaded cleanly. Behaviour for hosts that do not register must stay exactly as it is.

Today the view's WebViewClient overrides only three methods. `shouldOverrideUrlLoading` routes bridge URLs to JavaScriptSupport and loads everything else in the same view. `onReceivedSslError` cancels the load. `onPageFinished` turns image loading back on and injects the `sfplatform()` script into the head. None of these passes anything back to the code that owns the view. The only outward trace of a load is the log line written by the overridden `loadUrl`. That line records what was asked for, not what happened.

We know MainActivity builds a `DWebView`, calls `loadUrl` with the home URL, posts `loadUrl` calls for other URLs, calls `restart` with the home URL, and forwards `onPause`/`onResume`. That is the whole relationship. If the home host cannot be resolved, the activity has nothing to react to. The WebView shows its built-in error page, and the injected script still runs against it.

The fix is host-side. The page cannot be told that it failed to load, because a failed page has no code of ours running. Using JavaScriptSupport's `doJavaScript` or the `_$CB$` callbacks would be the wrong channel. Those are for the page, and they would fire into the error page. So I will give DWebView a small public listener interface, a setter, and calls to it from the existing WebViewClient. The setter and the interface are the only new names a caller needs. It accepts null, so a host can stop listening.

The interface has three methods. `onPageStarted(url)` fires when a page begins loading. `onPageError(url, errorCode, description)` fires when a main-frame load fails. `onPageFinished(url, success)` fires when the page stops loading. Android calls `onPageFinished` even after a failed load, so a host that only hears about errors would still get a misleading "finished". Passing a success flag with the finish event lets a host handle the common case with a single callback, for example hiding the splash when success is true and showing a retry when it is false. The error callback is still there for hosts that want the code and description.

To compute that flag I need one more private field, `mPageFailed`. It is set to false in `onPageStarted` and to true in `onReceivedError`. `onPageFinished` passes its negation. I put the reset in `onPageStarted` rather than in `onPageFinished`. A stale failure must not leak into the next navigation, and the start event is the earliest point where a new navigation is known.

For the error hook I am overriding the four-argument `onReceivedError(WebView, int, String, String)`, not the request-based variant. Before API 23 the four-argument form is the only one, and it is documented for unrecoverable failures of the main resource. From API 23, the default request-based `onReceivedError` in WebViewClient forwards only main-frame failures to the four-argument method. So one override covers every API level and sees exactly the main-frame failures I want.

The request-based variant would need `WebResourceRequest` and `WebResourceError` imports and an SDK guard. It would also need an explicit `isForMainFrame()` check, or every broken image on the lobby page would flip the page to failed. The four-argument method is deprecated. However, `init` already carries `@SuppressWarnings("deprecation")`, and that covers the anonymous client declared inside it, in the same way it covers `setRenderPriority` today.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change. Both new overrides call super first, keeping whatever WebViewClient does by default. The finish notification goes after the `javascript:` injection in `onPageFinished`. A listener that reacts by loading another URL or touching the view then does so after `sfplatform()` has been queued for the current page, not before.

I am leaving `onReceivedSslError` alone: it keeps cancelling, and I am not routing it to the listener. The task is about knowing load progress, not about how certificate failures are treated. Adding a callback there would pull the SSL path into this change for no clear gain.

Here is a normal load of the home URL with a listener set. `onPageStarted(homeUrl)` fires and `mPageFailed` becomes false. No error arrives. `onPageFinished` runs, injects the script, then calls `onPageFinished(homeUrl, true)`. Today the same load produces only the log lines for the requested URL and for the injected `javascript:` string, and the activity learns nothing.

Now take an unreachable host. The host sees `onPageStarted(url)`, then `onPageError(url, -2, description)`; -2 is WebViewClient's host-lookup error. It then sees `onPageFinished(url, false)`. Today that same sequence is silent apart from the log lines. The script is still injected into whatever the WebView shows, and that stays as it is.

There are edge cases. `loadUrl("javascript:…")` does not start a navigation, so the injection does not cause extra start or finish events. A server redirect can produce more than one start/finish pair, each with its own URL. The reset in `onPageStarted` keeps the flag per navigation, so an error on the first hop and success on the second ends with `success` true for the final page, which is what a host cares about.

If an error ever arrived without a start, the flag stays true until the next start. That is harmless. `restart` needs no change: its `stopLoading` and fresh `loadUrl` go through the same client, so the host sees the new page start as usual. All WebViewClient callbacks run on the UI thread, so the listener does too, and no synchronisation is needed for the two fields.

With no listener set, every new path checks for null and does nothing beyond updating the private flag. `shouldOverrideUrlLoading`, the SSL handling, the image toggle, the injected script, pause/resume and `onKeyUp` are untouched. The existing constructor stays, and so do `loadUrl`, `restart`, `onPause` and `onResume`. Every current call site compiles and behaves as before. The test that casts the activity's content view to `DWebView` is unaffected.

A test should pin the callback sequence. In the Robolectric setup the lobby is probably reachable as a `DWebView`, and the shadow WebView probably exposes the installed WebViewClient. The test can set a recording listener and drive the client directly. Calling start then finish should record start and finish(true). Calling start, the four-argument error, then finish should record start, error with the same code and description, and finish(false). A further start then finish should show that the flag resets to true. Setting the listener back to null and driving the client again should record nothing. I will also update the file's header comment so it mentions that a host can listen for page starts, failures and finishes.

@@ -4,13 +4,15 @@
  * handler for URL loads it claims. Alert and confirm dialogs are accepted without showing, and a
  * message containing "webGL" triggers a page callback. After each page finishes, a script defining
  * sfplatform() is added to its head. Pause and resume are guarded by a flag, so the page is told
- * only on a real change of state.
+ * only on a real change of state. A host may set a listener to hear when a page starts loading,
+ * when a main-frame load fails, and when a page finishes, with whether it loaded cleanly.
  */
 package com.sf.flat;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -34,6 +36,33 @@
     // callbacks are not doubled; it starts false, so an onResume before any onPause is ignored.
     private boolean mPaused = false;
 
+    // True from a main-frame load error until the next page starts; its negation is reported as
+    // the success flag when the page finishes.
+    private boolean mPageFailed = false;
+
+    // Host callback for page loads; null means nobody is listening.
+    private PageListener mPageListener;
+
+    /**
+     * Host-side callbacks for page loads. All methods run on the UI thread.
+     */
+    public interface PageListener {
+        /**
+         * A page began loading.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * A main-frame load failed; onPageFinished still follows for the same page.
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * A page stopped loading; success is false if an error was reported since it started.
+         */
+        void onPageFinished(String url, boolean success);
+    }
+
 
     public DWebView(Context context) {
         super(context);
@@ -46,6 +75,13 @@
         super.loadUrl(url);
         LogHelper.log(" DWebView loadUrl:" + url);
 
+    }
+
+    /**
+     * Sets the listener told when pages start, fail and finish; pass null to stop listening.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
     }
 
 
@@ -128,6 +164,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an earlier failure must not carry over.
+                mPageFailed = false;
+                if (mPageListener != null) {
+                    mPageListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only main-resource failures arrive here; from API 23 the default
+                // request-based callback forwards only main-frame failures to this one, so a
+                // broken sub-resource never marks the page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                if (mPageListener != null) {
+                    mPageListener.onPageError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of going on.
                 handler.cancel();
@@ -155,6 +213,11 @@
 
                 // Goes through the overridden loadUrl, so the injected script is logged too.
                 loadUrl("javascript:" + js);
+
+                // Told after the script is queued, so a listener acting on the view comes second.
+                if (mPageListener != null) {
+                    mPageListener.onPageFinished(url, !mPageFailed);
+                }
 
             }
         });
